When suggested users are loaded, the bulk inserts for the user and friendship tables are handed a row for every suggestion, with empty slots for those that already exist and were only updated. A user who appears twice in one response and is not stored yet is also queued twice, in every table. Only rows that are really missing should be inserted, at most one per user, and a repeated user should get a single notification with the later entry winning. If there is nothing to insert into a table, it should be left alone. The notification refresh must still happen.

The release step has a simple aim: update what is already stored, then insert what is not. The update half works as intended. The insert half does not match it, because the three arrays are sized by getUserCount() and filled by loop index. A slot in userValues is only written when the update returns zero or less, and a slot in friendshipValues only when its update returns exactly zero. Everything else stays null, and the whole array still goes to bulkInsert.

Take a response with users "11", "12" and "13", where "11" and "13" already have rows. Today userValues ends up as null, the values for "12", null, and that three-element array is passed to the provider. What follows depends on the provider behind UserTable.contentUri, which I still have to check. The default bulkInsert in ContentProvider calls insert once per element, so a null element becomes an insert with null values. That can fail, or be rejected by the database, and at best it is harmless only because something else filters it out. This request should not depend on that.

The ordinary case is the worst one. Once the suggestions have been loaded, a second load of the same users finds all of them, so both arrays consist of nothing but nulls and are still sent. The more complete the local data is, the more meaningless the insert becomes. With the new code, the "11", "12", "13" example sends a one-element array holding the values for "12", and a response of known users sends nothing to the user table.

There is a second fault in the same mechanism. The inserts run after the loop, as the comment there says, so a user seen for the first time is still absent when the loop meets it again. If the response is "21", "21" and neither table knows that id, both passes get zero from the update and both slots are filled. The user insert then carries two rows with the same _id, and the friendship insert carries two rows for the same uid and fid pair. Depending on the constraints, that probably means a conflict in the first case and a duplicate friendship in the second.

Compacting the arrays alone would cure the nulls but leave the repeats. A plain list has that limit, so I prefer a map keyed by friendId for each table. It holds only the rows that were put into it, and a second put for the same id replaces the first. For "21", "21" the user map holds one entry, and the array built from it has one element.

Which entry should win deserves a thought. For a user whose row already exists, the loop runs the update twice with the same set of columns, so the later entry overwrites the earlier one. Letting the later put replace the earlier value gives a new user the same outcome. Keeping the first entry and skipping the rest would make the stored data depend on whether the row existed beforehand, which would be hard to explain.

I choose LinkedHashMap rather than HashMap because insertion order is worth keeping. Today rows reach the provider in response order, and something reading the notifications back may rely on that order, though I have not confirmed it. A replaced key keeps its original position in a LinkedHashMap, so a repeated user stays where it first appeared and carries the later values.

An alternative is to insert each missing row immediately inside the loop, so that the second pass would find it and update it. That removes the repeat problem too, but it gives up the bulk call and turns one provider operation into one per missing user. It also abandons the rule that all the update-or-insert choices come before any new row is written. Collecting by id keeps that structure intact.

Notifications need a separate decision. Their array never has gaps, since every pass writes a slot, but a repeated user fills two. The comment there says each suggested user gets a notification row, and I read that as one per user, not one per mention. Keying them by id as well gives "21", "21" a single notification. Users with existing rows still get theirs, because that put does not depend on either update result.

With gaps gone, an empty collection becomes a normal case, so the conversion to an array and the bulk call belong in one small private method that returns early when there are no rows. That saves a pointless provider call for each table with nothing queued. A response with no users therefore touches none of the three tables, where today it sends three zero-length arrays. The notifyChange on userNotificationUri stays outside that method and still runs in every one of these cases, so an observer waiting for the load to finish is still told.

The surface other code uses does not move. RequestFactory creates this request with just a context, and the constructor is left as it is. The update conditions and the differing tests, result <= 0 for users and result == 0 for friendships, also stay, because I have no reason here to change how a provider's return value is read. The id is already used as a string in the update arguments, so it serves directly as the map key.

A test should use a recording provider and look at what bulkInsert receives. With one missing user among three, the user array should have length one and contain no null. With the same unknown id twice and different names, each table should receive one row, and the user row should carry the second name. With every user and friendship known, only the notification table should see an insert. An empty response should cause no inserts but still one change notification.

@@ -2,17 +2,23 @@
  * Loads users suggested for following and merges them into the local user, friendship and
  * notification tables. applyExtras captures the current user id, and createRequest builds the
  * request from the token extra. release updates rows that already exist in place and collects only
- * the missing ones for bulk insert, then notifies the notification URI.
+ * the missing ones for bulk insert, at most one per user and table, then notifies the notification
+ * URI.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuggestUsersRequest extends ApiRequest<UserList> {
     /**
@@ -40,18 +46,24 @@
         if (request != null && request.getResult() != null) {
             UserList userList = (UserList) request.getResult();
 
-            ContentValues[] userValues = new ContentValues[userList.getUserCount()];
-            ContentValues[] friendshipValues = new ContentValues[userList.getUserCount()];
-            ContentValues[] notificationValues = new ContentValues[userList.getUserCount()];
+            // Rows to insert, keyed by user id and kept in response order. If the response lists a
+            // user more than once, the later entry replaces the earlier one, just as a later
+            // update overwrites an earlier one when the row already exists.
+            Map<String, ContentValues> userValues =
+                    new LinkedHashMap<String, ContentValues>();
+            Map<String, ContentValues> friendshipValues =
+                    new LinkedHashMap<String, ContentValues>();
+            Map<String, ContentValues> notificationValues =
+                    new LinkedHashMap<String, ContentValues>();
             ContentValues value;
 
             for (int i = 0; i < userList.getUserCount(); i++) {
                 Friend user = userList.getUser(i);
                 String friendId = user.getId();
 
-                // Each suggested user gets a notification row, whether or not its user or
-                // friendship rows already existed.
-                notificationValues[i] = user.toNotificationValues();
+                // Each suggested user gets one notification row, however often the response lists
+                // it and whether or not its user or friendship rows already existed.
+                notificationValues.put(friendId, user.toNotificationValues());
 
                 value = new ContentValues();
                 value.put("_id", user.getId());
@@ -65,10 +77,10 @@
 
                 String condition = "_id" + "=?";
                 int result = context.getContentResolver().update(UserTable.contentUri, value, condition, new String[]{user.getId()});
-                // Only users whose _id matched no row are queued for insert; slots for updated
-                // users stay null in userValues.
+                // Only users whose _id matched no row are queued for insert; updated users leave
+                // nothing behind in userValues.
                 if (result <= 0) {
-                    userValues[i] = value;
+                    userValues.put(friendId, value);
                 }
 
                 ContentValues value2;
@@ -80,19 +92,32 @@
                 value2 = user.toFriendshipStatusValues();
                 result = context.getContentResolver().update(FriendshipTable.contentUri, value2, condition, null);
                 if (result == 0) {
-                    friendshipValues[i] = user.toFriendshipValues(userId);
+                    friendshipValues.put(friendId, user.toFriendshipValues(userId));
                 }
             }
             // The inserts run after the loop, so each user's update-or-insert choice is made
-            // before anything new is written.
-            context.getContentResolver().bulkInsert(UserTable.contentUri, userValues);
-            context.getContentResolver().bulkInsert(FriendshipTable.contentUri, friendshipValues);
-            context.getContentResolver().bulkInsert(NotificationsTable.contentUri, notificationValues);
+            // before anything new is written. A new user listed twice therefore matches no row on
+            // either pass, which is why the queued rows are keyed by id.
+            insertQueuedRows(UserTable.contentUri, userValues.values());
+            insertQueuedRows(FriendshipTable.contentUri, friendshipValues.values());
+            insertQueuedRows(NotificationsTable.contentUri, notificationValues.values());
 
             // Only the notification URI is notified, even though user and friendship rows may also
             // have changed.
             context.getContentResolver().notifyChange(NotificationsTable.userNotificationUri, null);
         }
+    }
+
+    /**
+     * Bulk inserts the rows queued for one table. If nothing was queued, the provider is not
+     * called at all.
+     */
+    private void insertQueuedRows(Uri tableUri, Collection<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+        context.getContentResolver().bulkInsert(tableUri, values);
     }
 
     @Override
